The registration screen lets obviously incomplete forms reach the server. Submitting with an empty name, user name or verification code still sends a registration request. The phone number is also judged differently in two places. Requesting a code trims the number and accepts any 11 characters, letters included, but sends the untrimmed text. Submitting rejects a number with a trailing space even though the trimmed number is what gets sent. Blank required fields should be caught on the device with a clear message. Both actions should accept the same phone numbers, namely 11 digits after trimming.

Today the presenter does very little checking before it talks to the server. `getIdntifyCode` tests `phoneNum.trim().length() != 11`, resets the countdown and shows `R.string.phone_input_error` on failure. Otherwise it calls `mModel.getdentifyCode(phoneNum)` with the untrimmed string. `submit` tests `phone.length() != 11` without trimming. It then checks the first password's length and that both passwords match. After that it calls `mModel.regist` with every field trimmed. Nothing looks at `name`, `userName` or `yzm` before the request goes out.

That leaves two gaps. The first is missing required fields. If the verification code box is left empty, `submit` still calls `regist` with an empty code. The user waits through `showLoading` and a round trip, only to get whatever message the server sends back. The same goes for an empty name or user name. These are cases the device can detect for free, and the user should hear about them in terms of the field that is missing.

The second gap is that the phone rule is inconsistent. Take the input " 13812345678" with a leading space. In `getIdntifyCode` the trimmed length is 11, so the request is made, but with the leading space still attached. In `submit` the same text has length 12 and is rejected with `phone_input_error`. Yet if it were accepted, `phone.trim()` would send exactly the valid number. Neither check looks at what the characters are either. "1381234567a" passes the code request's length test and goes to the server.

I want one rule for a phone number, used in both places: after trimming, exactly 11 characters, all of them ASCII digits. I put this in a private `isValidPhone` helper rather than copying the expression into both methods. The point of the change is that both methods agree, and two copies would drift apart again. I compare against `'0'` and `'9'` instead of using `Character.isDigit`, because the latter also accepts digits from other scripts. Those would pass the check and still not be a phone number. The helper also treats null as invalid. Today a null `phoneNum` would throw a NullPointerException at `trim()`. With the helper it just gets the same toast as any other bad number, which is harmless.

For `getIdntifyCode` I also send `phoneNum.trim()` instead of `phoneNum`. The validation already works on the trimmed value, and `submit` already sends the trimmed value to `regist`. So sending the trimmed number for the code request makes the code go to the same number that registration later uses. This is a change a caller could notice at the server: " 13812345678" now goes out as "13812345678".

For the required fields I add a small `isBlank` helper: null, or nothing but whitespace. Whitespace counts as blank because every field is trimmed before `regist`. A name of three spaces would otherwise pass a plain emptiness check and still arrive as an empty string. `submit` then checks `name`, `userName`, the phone and `yzm` in the order of its own parameters, so the first problem in that order is the one reported. Each check toasts and returns without starting a request. Because these returns come before the `regist` chain, `showLoading` is never called for them, so no stray `hideLoading` is needed.

There is a consequence in ordering. Today a form with a bad phone number and an empty name reports the phone error. After the change it reports the missing name first. I think following the field order is the right call, because the user fixes problems top to bottom. The password checks stay where they are and keep their messages. They now simply come after the new checks.

The messages for the new checks follow the file's own habit. The password-length message is a plain Chinese literal ("请输入不少于6位的密码"), so I use literals in the same style: "请输入姓名", "请输入用户名" and "请输入验证码". I do not add string resources here, because that would touch resource files outside this class. The phone failure keeps using `R.string.phone_input_error` exactly as before in both methods.

I considered validating the verification code's format as well, such as a fixed length or digits only. Nothing in this class says how long the server's codes are, so any such rule would be a guess. It could reject valid codes. Non-empty is the only rule I can justify from what is here. The password rules also stay as they are. The first password's untrimmed length is still compared with 6, and equality is still checked before the second password is sent. Changing those is a separate question.

Here is a concrete pass through `submit`. Take name "张三", user name "zhangsan", phone "13812345678 " with a trailing space, code "" and both passwords "abcdef". Today the phone length is 12, so the user sees `phone_input_error` even though the number is fine. After the change the phone passes, because the trimmed value is 11 digits. The empty code is then caught and the user sees "请输入验证码" without any request. Fill in the code as "1234" and the request goes out with phone "13812345678", as it would have before for a number without the space.

For `getIdntifyCode`, take "1381234567a". Today the trimmed length is 11, so `getdentifyCode` is called with that text. After the change the last character fails the digit test. The countdown is reset and `phone_input_error` is shown, the same path a wrong-length number takes today. Take " 13812345678" instead. It is accepted both before and after, but the number sent loses its leading space.

Several comments have to change with the code. The class header says the presenter validates phone and password input, so it now also needs to mention the required fields. The comment above the check in `getIdntifyCode` says the trimmed number must be exactly 11 characters. That becomes 11 ASCII digits, and it should note that the trimmed number is what is sent. The comment in `submit` explains that a trailing space makes the number 12 long and gets it rejected. That is no longer true, so it is replaced by one stating the shared rule. The comment about the argument order for `regist` and the one about the password length remain accurate.

The public surface does not move. `RegisterActivity` builds the presenter through the same constructor and calls the same methods with the same parameters. The new helpers are private, and `selectCompany` and `onDestroy` are untouched.

A test should pin down the phone rule at its edges: exactly 11 digits passes, and 10 or 12 digits fail. Leading and trailing whitespace around 11 digits passes, and an 11-character string containing a letter fails. A full-width or other non-ASCII digit should also fail. For `submit`, a test should show that a blank or whitespace-only name, user name or code stops the flow with its own message before `regist` is called. It should also check that the first blank field in parameter order wins. For `getIdntifyCode`, it should confirm that the number passed to `getdentifyCode` is the trimmed one.

@@ -1,5 +1,7 @@
 /*
- * Drives the registration screen: it validates phone and password input, requests a verification
+ * Drives the registration screen: it checks that the required fields are filled in, validates the
+ * phone number (11 digits after trimming, the same rule for both actions) and the passwords,
+ * requests a verification
  * code, submits the registration and opens other screens. Each network call goes through the
  * RegisterRepository as an Rx chain that runs on the IO scheduler, registers its disposable with
  * the base presenter and delivers results on the main thread, where a failed wrapper is shown as a
@@ -53,14 +55,15 @@
      * 获取验证码
      */
     public void getIdntifyCode(String phoneNum, CountdownView mCountdownView, EditText mCodeView) {
-        // The trimmed number must be exactly 11 characters; otherwise the countdown view is reset
-        // so the user can request again, and no request is made.
-        if (phoneNum.trim().length() != 11) {
+        // The trimmed number must consist of exactly 11 ASCII digits; otherwise the countdown view
+        // is reset so the user can request again, and no request is made. The trimmed number is
+        // the one sent, matching what submit sends when registering.
+        if (!isValidPhone(phoneNum)) {
             mCountdownView.resetState();
             ToastUtils.showShort(context,context.getResources().getString(R.string.phone_input_error));
             return;
         } else {
-            mModel.getdentifyCode(phoneNum)
+            mModel.getdentifyCode(phoneNum.trim())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> addDispose(disposable))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -84,12 +87,29 @@
     }
 
     public void submit(Message msg, String name, String userName, String phone, String yzm, String psd1, String psd2) {
-        // Here the length is taken before trimming, so "12345678901 " with a trailing space is 12
-        // long and is rejected.
-        if (phone.length() != 11) {
+        // Required fields are checked in the order of this method's parameters, so the first
+        // missing one is the one reported, and no request is made.
+        if (isBlank(name)) {
+            ToastUtils.showShort(context,"请输入姓名");
+            return;
+        }
+
+        if (isBlank(userName)) {
+            ToastUtils.showShort(context,"请输入用户名");
+            return;
+        }
+
+        // The same rule as for requesting a code: the trimmed number must be 11 ASCII digits, so
+        // "12345678901 " with a trailing space is accepted and sent as "12345678901".
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort(context,context.getResources().getString(R.string.phone_input_error));
             return;
 
+        }
+
+        if (isBlank(yzm)) {
+            ToastUtils.showShort(context,"请输入验证码");
+            return;
         }
 
         // Only the first password's untrimmed length is checked against the six-character minimum.
@@ -157,6 +177,34 @@
     }
 
 
+    /**
+     * A phone number is valid when, after trimming, it consists of exactly 11 ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A field is blank when it is null or holds only whitespace, since every field is trimmed
+     * before it is sent.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
